The text size dialog spells out the link between each option view and its level string twice: once to highlight the stored level when the dialog opens, and again to report a tap. Nothing ties the two together, so a changed level or option can be updated in one direction and forgotten in the other, and the dialog would then highlight one size and report another. Keep that link in a single place used by both directions. Highlighting, reported strings and the fallback to the largest option must stay exactly as they are.

The dialog translates between two vocabularies: view ids such as R.id.text_size_large and level strings such as "big". In initView a switch goes from the stored level to a view, and in onClick an if chain goes from a view id back to a level. Both encode the same four pairs, but each writes them out by hand. The pairing is not guessable from the names either: the large view goes with "big", while the view held in tvLarger has the id text_size_huge and goes with "huge". Someone touching one direction has to know that the other exists.

The four TextView fields add to the repetition. Each is assigned, given a click listener and then named in one branch of the switch, so a single option takes several statements in initView before onClick is even considered. Nothing in that setup needs TextView behaviour, because setting a click listener and passing the view to setSelectedView both work on a plain View. Once the options are walked by id, the fields and the TextView import have no job left in this code.

I want the pairs stated once, as two arrays in the same order: LEVELS for the strings and OPTION_IDS for the ids, right beside SIZE, which already lists four labels from small to largest. That follows the style the class has. An enum holding an id and a level per constant would bind each pair more tightly, but it brings a constructor and fields for four fixed entries. I accept the parallel arrays and put a comment on them saying that the indexes must match and that the last entry is the fallback.

Storing the level as a tag on each view is the other tempting route, since onClick could then just read it back. I prefer not to. The present chain ends in a plain else, so any view whose id is not one of the first three reports "huge", whereas a view without a tag would report null. Comparing ids keeps that behaviour for whatever is passed to the public onClick method, and it leaves the views' tags alone.

The fallback is the part to get right. Both lookups start at index 0 and stop before the last entry, so only the first three are compared and everything else lands on index 3. With a stored level of "big", the switch picks tvLarge today; the new loop passes "small" and "medium", stops at index 2 and selects the view for R.id.text_size_large, which is the same one. With an unexpected value such as "tiny", the default branch picks tvLarger today, and the loop runs to index 3 and selects R.id.text_size_huge.

Taps work the same way in reverse. A tap on the medium option has id R.id.text_size_medium, which reports "medium" through the second branch now and through index 1 afterwards. The highlight still moves before the listener is called, because setSelectedView(v) stays ahead of the lookup. A null stored level makes the switch throw NullPointerException, and calling equals on that null value throws the same exception, so I keep that outcome and only reword the comment, which currently blames the switch.

Callers should notice nothing. BaseNewsDetailActivity creates the dialog by passing itself as both context and listener, and it and PublicBenefitDetailActivity implement OnSizeChooseListener, so the strings delivered to onSizeChoose are the contract that matters. They are probably also what ends up stored and read back through ToolsUtils.getTextSizeLevel, which is one more reason not to alter their spelling. The two arrays are private, so they add nothing to what other classes can use.

A test should pin the pairing in both directions: for each of the four levels, opening the dialog selects the expected view, and clicking that view reports the same level. It should also cover an unknown stored level selecting the largest option, since that depends on the loop bound rather than on an explicit default. Putting the arrays out of step would fail the first group, and a wrong bound would fail the second by running past the end of the array.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.dorrolor.app.base.utils.ToolsUtils;
 
@@ -21,10 +20,10 @@
 
 public class TextSizeChooserDialog extends Dialog implements View.OnClickListener {
 	public static final String[] SIZE = {"小", "中", "大", "超大"};
-	private TextView tvSmall;
-	private TextView tvMedium;
-	private TextView tvLarge;
-	private TextView tvLarger;
+	// LEVELS[i] is the level of the view OPTION_IDS[i]; the last entry is the fallback.
+	private static final String[] LEVELS = {"small", "medium", "big", "huge"};
+	private static final int[] OPTION_IDS = {R.id.text_size_small, R.id.text_size_medium,
+			R.id.text_size_large, R.id.text_size_huge};
 	private View selectedView;
 	/**
 	 * Set only by the constructor that takes it; onClick calls it without a null check.
@@ -57,29 +56,16 @@
 	}
 
 	private void initView() {
-		tvSmall = (TextView) findViewById(R.id.text_size_small);
-		tvMedium = (TextView) findViewById(R.id.text_size_medium);
-		tvLarge = (TextView) findViewById(R.id.text_size_large);
-		tvLarger = (TextView) findViewById(R.id.text_size_huge);
-		tvSmall.setOnClickListener(this);
-		tvMedium.setOnClickListener(this);
-		tvLarge.setOnClickListener(this);
-		tvLarger.setOnClickListener(this);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		String textSizeLevel = ToolsUtils.getTextSizeLevel();
-		// A switch on a String throws NullPointerException if the stored level is null.
-		switch (textSizeLevel) {
-			case "small":
-				setSelectedView(tvSmall);
-				break;
-			case "medium":
-				setSelectedView(tvMedium);
-				break;
-			case "big":
-				setSelectedView(tvLarge);
-				break;
-			default:
-				setSelectedView(tvLarger);
+		// Calling equals throws NullPointerException if the stored level is null.
+		int index = 0;
+		while (index < LEVELS.length - 1 && !textSizeLevel.equals(LEVELS[index])) {
+			index++;
 		}
+		setSelectedView(findViewById(OPTION_IDS[index]));
 	}
 
 	/**
@@ -103,15 +89,11 @@
 		// already selected.
 		setSelectedView(v);
 		int id = v.getId();
-		if (id == R.id.text_size_small) {
-			listener.onSizeChoose("small");
-		} else if (id == R.id.text_size_medium) {
-			listener.onSizeChoose("medium");
-		} else if (id == R.id.text_size_large) {
-			listener.onSizeChoose("big");
-		} else {
-			listener.onSizeChoose("huge");
+		int index = 0;
+		while (index < OPTION_IDS.length - 1 && id != OPTION_IDS[index]) {
+			index++;
 		}
+		listener.onSizeChoose(LEVELS[index]);
 	}
 
 	public interface OnSizeChooseListener {
